The isolated reload listener setting can only widen: a pattern such as "com.example.*" or "*" wraps every matching listener. There is no way to say "everything in this package except that one class". This matters because some listeners leave later ones broken if they fail halfway, so they should keep failing the reload. The setting should accept entries starting with "!" that take matching classes back out, however the other patterns are written and in any position in the list. Existing settings without "!" entries should behave exactly as they do today.

Today `matches` splits the configured string on commas, trims each entry, drops empty ones and returns true as soon as any entry matches. An entry matches when it is "*", when it ends in ".*" and the class name starts with everything before the final star, when it equals the class name, or when it is a plain prefix of it. Every entry is an inclusion, so adding entries can only wrap more listeners and never fewer.

This leaves a real gap. A user who wants isolation for a whole mod package except for one listener whose partial failure would corrupt later reload stages has to list every other class by hand. With "*" it is worse. The only thing "*" leaves out is the hard-coded core prefixes in `isCore`, so no third-party listener can be kept out at all.

An entry written today as "!com.example.client.Critical" does nothing useful. It is neither "*" nor a ".*" pattern. It never equals a class name, and no class name starts with "!", so it matches nothing and is harmless. That makes "!" a safe marker for exclusions: no setting that works today depends on a "!" entry matching anything, so giving it a meaning changes no current result.

Exclusions are checked as a veto, not by order. Gitignore-style "last matching entry wins" is one option, but this setting is a flat comma list that users edit by hand, and a rule that depends on position is easy to get wrong. If any exclusion matches the class, the answer is false, wherever that entry sits. Otherwise the answer is whether any inclusion matched. "!x, *" and "*, !x" then mean the same thing, which is what a reader of the setting would expect.

Exclusions use the same four matching forms as inclusions, so "!com.example.client.*" drops a package, "!com.example.client.Critical" drops one class and its nested classes by prefix, and "!*" turns the whole setting off. To avoid repeating the four-way condition, I move it into a private helper, `matchesPattern`, which both branches call. Its body is the existing lambda unchanged, so inclusion behaviour stays character for character what it is now. The prefix "!" goes into a named constant so the parsing and the comments refer to one thing.

The stream with `anyMatch` stops at the first hit, which no longer works: an inclusion can match early while an exclusion further along must still win. I rewrite the body as a plain loop that returns false at once on a matching exclusion and otherwise remembers whether any inclusion matched. With the stream gone, `java.util.Arrays` has no remaining use, so its import goes too. `String.split` and `trim` cover the rest.

For edge cases, an entry that is just "!" or "! " has an empty remainder after stripping the marker and trimming. It must match nothing, for the same reason blank entries are skipped today. If it were passed to `matchesPattern`, the prefix check with an empty pattern would match every class and silently disable isolation. So the remainder is trimmed and tested for emptiness before use, which also lets users write "! com.example.Foo" with a space. A null or blank setting still returns false before any parsing. A setting made only of exclusions, such as "!com.example.*", returns false for every class, because nothing was ever included. That matches the rule that a setting with no inclusions wraps nothing.

As for the core packages, `shouldWrap` still calls `isCore` first, and exclusions can only narrow the result of `matches`, so core listeners stay unwrapped under any setting. Exclusions never re-include anything. Binary names matter here as they already do for inclusions: an exclusion for a nested listener has to be written with "$", such as "!com.example.Outer$Inner". A prefix exclusion on the outer class also covers its nested classes, because "com.example.Outer$Inner" starts with "com.example.Outer".

Take the class "com.example.client.Critical" with the setting "com.example.*, !com.example.client.Critical". Under the present lines the first entry's prefix "com.example." matches and `anyMatch` returns true, so the listener is wrapped and its failures are absorbed. Under the new lines the second entry is an exclusion whose remainder equals the class name, so `matches` returns false and the listener is left unwrapped. Its failures keep failing the reload.

A second case is "com.example.client.Other" with the same setting. Today it gives true. With the change the exclusion "com.example.client.Critical" is neither an equal name nor a prefix of "com.example.client.Other", and the inclusion matches, so the result is still true. The setting "*, !com.example.client.*" gives false for "com.example.client.Other" and true for "org.other.Listener".

The existing checks on `matches` keep their results. "*" is an inclusion and matches. " org.other , com.example.* " trims to two inclusions, and the second matches through the ".*" branch. An exact class name matches through equality. "com.examples.Listener" against "com.example.*" still fails, because the ".*" branch checks the prefix "com.example." and the literal pattern, with its star, is neither equal to nor a prefix of the name. " , " has only empty entries and gives false, and null gives false before splitting.

Tests should pin down the veto regardless of position, with the exclusion both before and after a "*" inclusion. They should show that a bare "!" or "! " neither excludes nor includes, that a setting of only exclusions matches nothing, and that "!pkg.*" does not exclude "pkgs.Foo", mirroring the existing "com.examples" case. A trimmed exclusion with inner whitespace, "! com.example.Foo", should also exclude "com.example.Foo".

No caller needs to change. `wrap` keeps its signature and still returns the very same list when nothing is wrapped. The mixin passes its listeners through exactly as before. The setting's stored form is still a comma-separated string, so existing configuration files load and mean what they meant. Only the header comment, the `matches` documentation and the `shouldWrap` note need updating, so they describe exclusions and say that they cannot reach core classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps selected resource reload listeners so that a non-fatal exception in one of them is logged
  * and absorbed instead of failing the whole reload. The wrap method runs only when isolation is
- * enabled, and it wraps only listeners whose class names match the configured patterns and lie
- * outside the core packages. Each wrapper hands its delegate a barrier proxy that records whether
+ * enabled, and it wraps only listeners whose class names match the configured patterns, are not
+ * taken back out by a "!" exclusion pattern, and lie outside the core packages. Each wrapper
+ * hands its delegate a barrier proxy that records whether
  * the barrier was reached. On a synchronous throw or a failed future, handle unwraps the cause. It
  * passes fatal errors on as a failed future; otherwise it logs the failure, passes the barrier
  * once for the delegate, and completes normally.
@@ -11,7 +12,6 @@
 
 import com.dralerix.DralerixMod;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -25,6 +25,12 @@
 
 public final class ResourceReloadFailureGuard {
     private ResourceReloadFailureGuard() {}
+
+    /**
+     * Marks a configured pattern as an exclusion. Any class matched by an exclusion is left
+     * unwrapped, whatever the inclusion patterns say and wherever the exclusion stands in the list.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Order is kept slot for slot. Already-guarded listeners are left as they are, so calling wrap
@@ -54,24 +60,54 @@
      * setting matches nothing. "*" matches any class, and "com.example.*" keeps "com.example." as
      * a prefix. Any other pattern also matches as a plain prefix, so "com.ex" matches
      * "com.example.Foo".
+     *
+     * A pattern starting with "!" is an exclusion; the rest of it, trimmed, uses the same forms.
+     * If any exclusion matches, the result is false regardless of order, so
+     * "com.example.*, !com.example.client.Critical" matches every class under "com.example."
+     * except that one. An exclusion with nothing after the "!" is skipped like a blank entry, and
+     * a setting made only of exclusions matches nothing.
      */
     static boolean matches(String className, String configuredPatterns) {
         if (configuredPatterns == null || configuredPatterns.isBlank()) {
             return false;
         }
-        return Arrays.stream(configuredPatterns.split(","))
-                .map(String::trim)
-                .filter(pattern -> !pattern.isEmpty())
-                .anyMatch(pattern -> "*".equals(pattern)
-                        || pattern.endsWith(".*")
-                        && className.startsWith(pattern.substring(0, pattern.length() - 1))
-                        || className.equals(pattern)
-                        || className.startsWith(pattern));
-    }
-
-    /**
-     * Core classes are never wrapped, even under "*". The check uses the runtime class name, so
-     * nested classes appear with their binary names, such as Outer$Inner.
+        boolean included = false;
+        for (String entry : configuredPatterns.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = pattern.substring(EXCLUSION_PREFIX.length()).trim();
+                if (!excluded.isEmpty() && matchesPattern(className, excluded)) {
+                    return false;
+                }
+                continue;
+            }
+            if (matchesPattern(className, pattern)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches one non-empty, trimmed pattern without its exclusion marker, using the forms
+     * described on matches.
+     */
+    private static boolean matchesPattern(String className, String pattern) {
+        return "*".equals(pattern)
+                || pattern.endsWith(".*")
+                && className.startsWith(pattern.substring(0, pattern.length() - 1))
+                || className.equals(pattern)
+                || className.startsWith(pattern);
+    }
+
+    /**
+     * Core classes are never wrapped, even under "*". Exclusion patterns can only narrow the
+     * match, so they never bring a core class back in. The check uses the runtime class name, so
+     * nested classes appear with their binary names, such as Outer$Inner, and an exclusion for
+     * one has to be written as "!com.example.Outer$Inner".
      */
     private static boolean shouldWrap(PreparableReloadListener listener) {
         String className = listener.getClass().getName();
